The client guest listing and search in the guest repository always include guests flagged as duplicates. A client that has merged or marked duplicate records still sees them in its paged guest list, in search results and in the counts next to them. Only the duplicate lookup looks at the flag today. We want a way to list, search and count a client's guests while leaving out the flagged duplicates. Totals must match the pages, and the current methods must behave exactly as before for the callers that rely on them.

The repository has two families of client-scoped listing methods. The first is getClientGuestCount(clientId), whose match is getClientGuests(clientId, pageable). The second is the search pair, getClientGuestCount(clientId, query) and getClientGuests(clientId, query, pageable). That pair joins the person, left joins the phones and emails, and matches a lowercase LIKE pattern against the lowercased name, email address and phone number. None of these queries mentions the duplicate flag. The only place the flag appears is getClientDuplicateGuests, which filters on `duplicate = 0` so that flagged rows are not offered as duplicate candidates again. Once a guest is flagged, it stays invisible to duplicate detection but still shows up in every listing and search a client runs.

The service layer calls three of the existing four methods directly. It passes a pattern built as "%" + query.toLowerCase() + "%" to the search count. So the present behaviour has real users, and I do not want to change what those methods return. The wanted behaviour is an option the caller chooses, not a new default.

I looked at two shapes for the option. One is a boolean parameter, such as an overload taking an exclude flag and a clause like `(:flag = false OR g.duplicate = 0)`. It keeps the method count down, but it puts a parameter-versus-literal comparison into every query. It also makes the count and list overloads harder to tell apart, because getClientGuests already has a (long, long, LocalDateTime, LocalDateTime) form. The other shape is a parallel set of methods whose names say what they do: getClientNonDuplicateGuestCount in a plain and a search form, and getClientNonDuplicateGuests in a plain paged and a search paged form. Each one is the existing query with `g.duplicate = 0` added to the WHERE clause. That matches how the duplicate lookup already expresses "flag is false", so the flag is compared the same way everywhere in the file. I take the named methods.

I qualify the field as g.duplicate rather than leaving it bare as getClientDuplicateGuests does. In the search queries there are four aliases in scope (g, p, ph, em), and the flag belongs to the guest, so naming the alias removes any doubt about which entity is meant.

The new counts leave out the ORDER BY that the existing counts carry. Ordering a single aggregate row by p.name adds nothing, and some databases reject ordering by a column that is neither grouped nor aggregated. The paged queries keep their ORDER BY on the person's name so the pages come back in the same order as today's lists.

Paging needs care in the search form. The existing getClientGuests(clientId, query, pageable) leaves Spring Data to derive its page total from a SELECT DISTINCT over three joins with an ORDER BY. The existing two-argument count is documented as the one that should agree with that paging. For the new search list I declare the count explicitly through the countQuery attribute, using the same COUNT(DISTINCT g) text as the new search count. That way the total a Page reports is guaranteed to equal what getClientNonDuplicateGuestCount(clientId, query) returns, and the guarantee does not depend on how the derived count is built. The plain paged form has no joins and no DISTINCT, so the derived count is just a filtered COUNT and I leave it as the existing plain list does.

Take an example. Client 7 has two guests: "Anna Smith", not flagged, with no email or phone, and "A. Smith", flagged as a duplicate, with an email. With the pattern "%smith%", getClientGuestCount(7, "%smith%") gives 2 today, and getClientGuests(7, "%smith%", page) lists both in name order. Under the new methods, getClientNonDuplicateGuestCount(7, "%smith%") gives 1, and getClientNonDuplicateGuests(7, "%smith%", page) lists only "Anna Smith" with a total of 1. "Anna Smith" still matches even though she has no contacts, because the phones and emails stay left joined and the name test alone satisfies the OR. Without a query, getClientGuestCount(7) stays 2 and getClientNonDuplicateGuestCount(7) is 1.

On edge cases, a guest whose flag column were null would fail `g.duplicate = 0` and be left out, just as it already is in getClientDuplicateGuests. The column is probably non-null with a false default, but that still has to be checked against the mapping. The new search methods inherit the contract of the old ones: the caller supplies the wildcards and lowercases the pattern, because only the columns are lowercased. I say so in their comments. A guest with several phones and emails yields several joined rows, and the DISTINCT in both the list and the count collapses them to one guest.

Beyond the new methods, the file header needs a sentence saying that listing and search come in a second form that skips flagged duplicates. That keeps the overview true. The existing doc comments stay correct because their queries are untouched.

A test should pin down several things. It should seed one client with a flagged and an unflagged guest that both match a name pattern, and check that the new search count is 1, the old one still 2, and the new page's total and content equal to that count. It should add several phones and emails to the unflagged guest and assert that the count does not grow. It should check that a contactless guest is found by name. It should also check that guests of another client never appear.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for guests, mixing name-derived finders with JPQL queries. Search
  * queries join the person's phones and emails and use the caller's LIKE pattern unchanged. No
- * wildcards are added, so callers supply them.
+ * wildcards are added, so callers supply them. Client listing, search and counts also come in a
+ * "NonDuplicate" form that leaves out guests whose duplicate flag is set.
  */
 package com.ro.lib.guest.repo;
 
@@ -35,6 +36,12 @@
     long getClientGuestCount(@Param("clientId") long clientId);
 
     /**
+     * Like getClientGuestCount, but guests whose duplicate flag is set are not counted.
+     */
+    @Query("SELECT COUNT(g) FROM GuestEntity g WHERE g.clientId = :clientId AND g.duplicate = 0")
+    long getClientNonDuplicateGuestCount(@Param("clientId") long clientId);
+
+    /**
      * The left joins give one row per phone and email pairing, so COUNT(DISTINCT g) counts each
      * guest once. Only the columns are lowercased, so query must already be lowercase, e.g.
      * "%smith%".
@@ -48,9 +55,28 @@
             + " ORDER BY p.name")
     long getClientGuestCount(@Param("clientId") long clientId, @Param("query") String query);
 
+    /**
+     * Same search as the two-argument getClientGuestCount, restricted to guests whose duplicate
+     * flag is false. The pattern must already be lowercase and carry its own wildcards.
+     */
+    @Query("SELECT COUNT(DISTINCT g) FROM GuestEntity g "
+            + " INNER JOIN g.person p "
+            + " LEFT JOIN p.contact.phones ph "
+            + " LEFT JOIN p.contact.emails em "
+            + " WHERE g.clientId = :clientId AND g.duplicate = 0 AND ( LOWER(p.name) LIKE :query "
+            + " OR LOWER(em.emailAddress) LIKE :query OR LOWER(ph.number) LIKE :query) ")
+    long getClientNonDuplicateGuestCount(@Param("clientId") long clientId, @Param("query") String query);
+
     @Query("SELECT g FROM GuestEntity g WHERE g.clientId = :clientId ORDER BY g.person.name")
     Page<GuestEntity> getClientGuests(@Param("clientId") long clientId,
                                       Pageable pageable);
+
+    /**
+     * Like getClientGuests(clientId, pageable), but guests whose duplicate flag is set are left out.
+     */
+    @Query("SELECT g FROM GuestEntity g WHERE g.clientId = :clientId AND g.duplicate = 0 ORDER BY g.person.name")
+    Page<GuestEntity> getClientNonDuplicateGuests(@Param("clientId") long clientId,
+                                                  Pageable pageable);
 
     /**
      * Same joins and filter as the two-argument count, so that count matches the guests this
@@ -66,6 +92,28 @@
     Page<GuestEntity> getClientGuests(@Param("clientId") long clientId,
                                       @Param("query") String query,
                                       Pageable pageable);
+
+    /**
+     * Same joins and filter as the two-argument getClientNonDuplicateGuestCount, which is also
+     * used as the count query so the page total matches it.
+     */
+    @Query(value = "SELECT DISTINCT g FROM GuestEntity g "
+            + " INNER JOIN g.person p "
+            + " LEFT JOIN p.contact.phones ph "
+            + " LEFT JOIN p.contact.emails em "
+            + " WHERE g.clientId = :clientId AND g.duplicate = 0 AND ( LOWER(p.name) LIKE :query "
+            + " OR LOWER(em.emailAddress) LIKE :query OR LOWER(ph.number) LIKE :query) "
+            + " ORDER BY p.name",
+            countQuery = "SELECT COUNT(DISTINCT g) FROM GuestEntity g "
+            + " INNER JOIN g.person p "
+            + " LEFT JOIN p.contact.phones ph "
+            + " LEFT JOIN p.contact.emails em "
+            + " WHERE g.clientId = :clientId AND g.duplicate = 0 AND ( LOWER(p.name) LIKE :query "
+            + " OR LOWER(em.emailAddress) LIKE :query OR LOWER(ph.number) LIKE :query) ")
+    Page<GuestEntity> getClientNonDuplicateGuests(@Param("clientId") long clientId,
+                                                  @Param("query") String query,
+                                                  Pageable pageable);
+
     /**
      * Keeps guests whose updateTimestamp lies in the inclusive window, except those last written
      * by syncSource. The null test is needed because null != 3 is not true in SQL: with syncSource
